Typing in the search box of the team browse tab does far more work than the answer needs. Every keystroke lower-cases team names, tags and owner names again and sorts the matches from scratch, although neither the teams nor the chosen order has changed. On a server with a long directory, that cost lands on the client for each letter typed. Typing should cost little more than the matching itself. The teams shown, their order including ties, and the empty and no-match texts must stay as they are, and directory changes must still appear on the next refill.

The browse tab refills its list on every keystroke, because typing or changing the sort refills at once. In fill() the present code walks TeamsView.directory(), keeps the teams whose name, tag or owner name contains the query, builds a comparator for the chosen sort, sorts what was kept and only then makes rows. All of that starts from nothing each time, whatever caused the refill.

Two parts of that work don't depend on the query. The lower-cased form of a team's name, tag and owner name is the same for every query, and the order of two teams is decided by the sort and their own values. The query only decides who is left out. So the repeated cost comes from tying query-independent work to the one event that happens most often here, a letter being typed.

Take three teams: Redstone Co with 12 quests, amber with 40 and Birch with 40, sorted by quests. For the query "r" the present lines keep all three, since each name contains the letter, and sort them into amber, Birch, Redstone Co. For "red" they lower-case the name of Redstone Co and match it, then lower-case all three strings of amber and of Birch before rejecting them, assuming their tags and owners don't match either. That is seven conversions for one keystroke, and the next letter repeats most of them.

With the new lines the same typing lower-cases nine strings when the first non-empty query arrives and none after that. The order amber, Birch, Redstone Co is worked out once, when the tab first fills, and both "r" and "red" simply walk it. "r" keeps all three in that order and "red" keeps Redstone Co alone, exactly as today.

Filtering after sorting instead of before gives the same list because List.sort is stable. Removing elements from a stably sorted list leaves the rest in the order they would have had if sorted on their own. The price is that the whole directory gets sorted once even when the remembered query matches only a few teams. That is one sort per directory or sort change, against one sort per keystroke, and I take that trade gladly.

Ties need care. Every numeric sort falls back to a case-insensitive name, so teams that still tie keep directory order today. If I re-sorted the already sorted list when the sort changes, that would break. Say the directory holds Red with 12 quests and then RED with 40. By quests the order is RED, Red. Sorting that same list by name sees a tie and leaves RED first, whereas the present code gives Red, RED. So I keep the teams in directory order separately and always sort a fresh copy of that.

Keeping anything between fills raises the question of when it is out of date. The present code reads the directory on each fill, so a team that arrives between two keystrokes shows up on the second one. I want to keep that, so each fill compares the directory with what was indexed, position by position and by object identity. A different team, a different position or a different length all cause a rebuild. This is one cheap pass with no string work.

Identity can't notice a summary whose fields are changed in place. Summaries are probably replaced rather than modified when new data arrives, but that still has to be checked in the view code. To narrow the exposure, refresh() throws the index away before it refills, so a refresh always reads current values, even from the same objects. Typing or changing the sort without a refresh would be the only case left where such an in-place change could go unseen by the filter or the order.

The opposite possibility is that the directory hands out new summary objects on each call. Then the identity check fails at the first team every time and the index is rebuilt for every fill. Results stay right, but the gain disappears, so this is worth a look before relying on the speed-up. I prefer that failure to a looser check on ids, which would miss changed quest counts or names.

I lower-case lazily, on the first non-empty query, rather than while indexing. Someone who opens the tab just to scroll then pays for no conversions at all, as now, because the present condition also skips them for an empty query. The first search can convert a few more strings than today, since a team whose name matches gets its tag and owner converted too. That happens once per team and is repaid by the following letters.

I considered joining the three strings into one to search in a single call. A separator would be needed to stop a query matching across the end of a name and the start of a tag, and correctness would then depend on that character never being typed. Three separate strings keep the condition identical to the present one. I also leave alone the idea of searching only the previous matches when the query grows, because it needs extra rules for deletions and edits in the middle, and plain substring checks on ready strings are already cheap.

The row objects themselves are still made anew on each fill. They come from the list through l.row, and whether the list tolerates receiving the same ones twice is something I would have to check first. Drawing is left alone too: each row has to keep working out its join state on every draw so that its label follows changes between fills, and nothing kept here touches that.

The choice between the empty-directory text and the no-match text now asks the index rather than the directory. By then the index has just been brought in line with the directory, so an empty index means an empty directory, and a query that matches nobody still gives "browse.no_match". The header comment also needs a sentence, since a reader should know that sorting and lower-casing outlive a single fill and that refresh() is what drops them.

A test should pin down results rather than speed: the same teams in the same order for a series of queries, including one of only spaces, which still keeps everyone after trimming. It should switch from quests to name with Red and RED in the directory and expect directory order, add a team between two keystrokes and expect it on the second, and change a quest count in place followed by refresh() and expect the new position. The tab is constructed through new BrowseTab(this) as before, so nothing changes for the screen that owns it.

@@ -4,7 +4,8 @@
  * flag and tooltip. Query and sort are static, so they survive closing and reopening the tab, and
  * typing or changing the sort refills at once. needsTeam() returns false, so the tab builds for
  * players without a team. Filtering and ordering change only on fill(), while each row works out
- * its join state again every time it is drawn.
+ * its join state again every time it is drawn. The sorted directory and its lower-cased search text
+ * are kept between fills, so typing only filters them; refresh() drops both.
  */
 package dev.galvimex.slate.teams.client.vanilla;
 
@@ -49,6 +50,16 @@
     @Nullable private class_342 search;
     @Nullable private class_5676<Sort> order;
     @Nullable private class_4185 join;
+
+    /**
+     * The directory as last indexed, in its own order.
+     */
+    private List<Entry> index = new ArrayList<>();
+    /**
+     * The entries of index in the order of sortedBy, which is null when they must be sorted again.
+     */
+    private List<Entry> sorted = new ArrayList<>();
+    @Nullable private Sort sortedBy;
 
     BrowseTab(VanillaTeamsScreen screen) { super(screen, "browse"); }
 
@@ -86,34 +97,11 @@
         // every team.
         String q = query.trim().toLowerCase(Locale.ROOT);
 
-        List<TeamSummary> shown = new ArrayList<>();
-        for (TeamSummary s : TeamsView.directory()) {
-            // A team is kept when the query is a case-insensitive substring of its name, tag or
-            // owner name. For example, "red" keeps a team named "Redstone Co".
-            if (!q.isEmpty()
-                    && !s.name.toLowerCase(Locale.ROOT).contains(q)
-                    && !s.tag.toLowerCase(Locale.ROOT).contains(q)
-                    && !s.ownerName.toLowerCase(Locale.ROOT).contains(q)) continue;
-            shown.add(s);
-        }
-
-        // A case-insensitive name order that serves both as the NAME sort and as the tie-breaker
-        // for the others.
-        Comparator<TeamSummary> byName = Comparator.comparing(
-                (TeamSummary s1) -> s1.name, String.CASE_INSENSITIVE_ORDER);
-        // The numeric sorts negate their key to run in descending order and then fall back to
-        // name. Quest counts 12, 40 and 40 give the two 40s first, ordered by name, then the 12.
-        Comparator<TeamSummary> cmp = switch (sort) {
-            case QUESTS -> Comparator.comparingLong((TeamSummary s1) -> -s1.quests).thenComparing(byName);
-            case LEVEL -> Comparator.comparingInt((TeamSummary s1) -> -s1.level).thenComparing(byName);
-            case MEMBERS -> Comparator.comparingInt((TeamSummary s1) -> -s1.members).thenComparing(byName);
-            case LAND -> Comparator.comparingInt((TeamSummary s1) -> -s1.claims).thenComparing(byName);
-            case NAME -> byName;
-        };
-        shown.sort(cmp);
-
         List<RowList.Row> rows = new ArrayList<>();
-        for (TeamSummary s : shown) {
+        // The entries are already in order, and leaving some out does not disturb it.
+        for (Entry e : sortedEntries()) {
+            if (!e.matches(q)) continue;
+            TeamSummary s = e.team;
             rows.add(l.row("team:" + s.id, s, class_2561.method_43470(s.name),
                     (g, x, y, w, h, hovered, selected, mouseX, mouseY) -> {
                         Palette p = Theme.current().palette();
@@ -137,8 +125,53 @@
         }
 
         // Distinguishes an empty directory from a query that matches no team.
-        l.emptyText(TeamsText.t(TeamsView.directory().isEmpty() ? "browse.empty" : "browse.no_match"));
+        l.emptyText(TeamsText.t(index.isEmpty() ? "browse.empty" : "browse.no_match"));
         l.rows(rows);
+    }
+
+    /**
+     * The whole directory in the chosen order. Indexes and sorts again only when needed.
+     */
+    private List<Entry> sortedEntries() {
+        if (!indexCurrent()) {
+            index = new ArrayList<>();
+            for (TeamSummary s : TeamsView.directory()) index.add(new Entry(s));
+            sortedBy = null;
+        }
+        if (sortedBy != sort) {
+            // Starts from directory order each time, so teams that tie on every key keep that
+            // order whichever sort was active before.
+            sorted = new ArrayList<>(index);
+            sorted.sort(Comparator.comparing((Entry e) -> e.team, teamOrder()));
+            sortedBy = sort;
+        }
+        return sorted;
+    }
+
+    /** Whether the directory still holds the very same summaries, in the same places. */
+    private boolean indexCurrent() {
+        int i = 0;
+        for (TeamSummary s : TeamsView.directory()) {
+            if (i == index.size() || index.get(i).team != s) return false;
+            i++;
+        }
+        return i == index.size();
+    }
+
+    private static Comparator<TeamSummary> teamOrder() {
+        // A case-insensitive name order that serves both as the NAME sort and as the tie-breaker
+        // for the others.
+        Comparator<TeamSummary> byName = Comparator.comparing(
+                (TeamSummary s1) -> s1.name, String.CASE_INSENSITIVE_ORDER);
+        // The numeric sorts negate their key to run in descending order and then fall back to
+        // name. Quest counts 12, 40 and 40 give the two 40s first, ordered by name, then the 12.
+        return switch (sort) {
+            case QUESTS -> Comparator.comparingLong((TeamSummary s1) -> -s1.quests).thenComparing(byName);
+            case LEVEL -> Comparator.comparingInt((TeamSummary s1) -> -s1.level).thenComparing(byName);
+            case MEMBERS -> Comparator.comparingInt((TeamSummary s1) -> -s1.members).thenComparing(byName);
+            case LAND -> Comparator.comparingInt((TeamSummary s1) -> -s1.claims).thenComparing(byName);
+            case NAME -> byName;
+        };
     }
 
     private void update() {
@@ -163,6 +196,9 @@
     }
 
     @Override void refresh() {
+        // Dropped even if the directory holds the same objects, so their values are read again.
+        index = new ArrayList<>();
+        sortedBy = null;
         // Refills when the list exists, and defers to the base refresh() otherwise.
         if (list != null) fill();
         else super.refresh();
@@ -194,4 +230,28 @@
      * Declaration order sets the order in which the sort button cycles.
      */
     private enum Sort { QUESTS, LEVEL, MEMBERS, LAND, NAME }
+
+    /**
+     * A team with its lower-cased search text, which stays null until the first real query.
+     */
+    private static final class Entry {
+        final TeamSummary team;
+        @Nullable private String name;
+        @Nullable private String tag;
+        @Nullable private String owner;
+
+        Entry(TeamSummary team) { this.team = team; }
+
+        /**
+         * True when the lower-cased query is a substring of the name, tag or owner name. For
+         * example, "red" keeps a team named "Redstone Co". An empty query keeps every team.
+         */
+        boolean matches(String q) {
+            if (q.isEmpty()) return true;
+            if (name == null) name = team.name.toLowerCase(Locale.ROOT);
+            if (tag == null) tag = team.tag.toLowerCase(Locale.ROOT);
+            if (owner == null) owner = team.ownerName.toLowerCase(Locale.ROOT);
+            return name.contains(q) || tag.contains(q) || owner.contains(q);
+        }
+    }
 }
